Whenever the user comes back to the saved report list for a template, for example after opening a report and returning, the group filter in the spinner jumps back to its first entry. The rows shown then belong to a group the user did not choose. The same thing happens when the screen is recreated, for example after a rotation. The chosen filter should stay selected on return and after recreation, and the list should reload once for that filter. Only a brand-new screen should start from the default group.

Today onResume always calls filterSpinner.setSelection(0) and then startRequest(1). Its comment says it resets the spinner to the first entry on every return. groupType, which becomes GROUP_TYPE in the request, is only changed in onItemSelected. So when the user has picked some other filter, opens a row and comes back, the spinner is forced back to the top entry. The list the user was working in is lost.

It also probably costs an extra load. When onResume runs, groupType still holds the old key, so the load that onResume starts is probably for the old filter. The spinner's selection callback comes later. It sets groupType to the first entry's key, and because skipSelection is already false by then, it starts a second load. Take an entry at position 2 with key "2". Returning from a report today probably loads group "2", then switches the spinner and loads the first entry's group. With the change, setSelection receives 2, which is already the selected position. The spinner does not call back, and onResume's single load uses "2", which matches what the spinner shows.

I want onResume to select the spinner position whose key equals the current groupType instead of a fixed 0. A small helper will walk filters and return the first index whose key equals the given type, or 0 when nothing matches. A spinner position already indexes filters directly, as onItemSelected relies on, so matching against the key is the natural inverse. I considered remembering the spinner position instead of the key. But the key is what actually goes to the server, and groupType already holds it, so saving the key keeps one source of truth.

Recreation is the second half. A new instance starts with groupType at its default "0". I will save groupType in onSaveInstanceState and read it back in onCreate after super.onCreate. By the time onResume runs, the helper then finds the restored filter. I only take the saved value when it is non-null, so a bundle without it keeps the default. The skipSelection flag still behaves as before. onCreate sets it, onResume then selects the restored position before the spinner is laid out, and the spinner's first callback reports that position, so it is skipped as intended. That leaves one load from onResume, now for the restored filter.

There are edge cases. On a fresh start groupType is "0". If the filter array has an entry keyed "0" at the top, which is probably the case, the result is position 0, exactly as today. If the "0" entry sits elsewhere, the spinner now shows that entry, which is the group onResume actually loads, rather than disagreeing with it. If no entry matches, the fallback is 0 and groupType is left alone. That mirrors the current first-start behaviour, where the spinner shows the top entry and the request sends "0". When filters is empty or not built yet, the helper returns 0, which is the same call onResume makes now.

Nothing on the request side moves. The JSON still carries the same four fields, handleResult still copies fetchedReports, and the delete messages still reload through message 1 with whatever groupType is current. The saved-state key is private to this screen's bundle and is not sent anywhere.

Two comments become false and need mending. The onResume comment about resetting to the first entry must describe keeping the choice. The one in onItemSelected claims groupType changes only there, which stops being true once onCreate restores it. I will also note on the groupType field that it survives returns and recreation.

A test should pin down several things. After choosing a non-first filter and returning from a child screen, the spinner keeps that position and exactly one load is made with that key. After a recreation, the restored key is sent and shown. On a fresh start with the default key, position 0 is selected. The helper should be checked directly too: a matching key, a missing key, a null type and an empty filters list should each give the expected index.

@@ -87,6 +87,8 @@
 	 * toast and a long click into a rollback dialog.
 	 */
 	public String groupType = "0";
+	// Bundle key under which groupType survives recreation; it is kept on return to this screen too
+	public static final String STATE_GROUP_TYPE = "GroupType";
 	public String templateCode = "00";
 	public String reportTitle = "", templateGroup = "";
 	public Spinner filterSpinner;
@@ -304,7 +306,8 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// groupType changes here only; the spinner's selected position indexes filters.
+		// groupType changes here and when onCreate restores it; the spinner's selected position
+		// indexes filters.
 		this.groupType = this.filters.get(this.filterSpinner.getSelectedItemPosition()).key;
 
 		// The first selection after onCreate only clears the flag, since onResume already starts a
@@ -319,8 +322,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resets the spinner to its first entry and reloads on every return to this screen.
-		this.filterSpinner.setSelection(0);
+		// Keeps the filter the user chose and reloads on every return to this screen; a groupType
+		// that matches no entry falls back to the first one.
+		this.filterSpinner.setSelection(findFilterPosition(this.groupType));
 		startRequest(1);
 	}
 
@@ -387,6 +391,33 @@
 
 		// Marks the spinner's first selection callback as one to skip.
 		this.skipSelection = Boolean.TRUE;
+
+		// A filter chosen before the activity was recreated is picked up again, so onResume
+		// selects it instead of the first entry.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_GROUP_TYPE) != null) {
+			this.groupType = savedInstanceState.getString(STATE_GROUP_TYPE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GROUP_TYPE, this.groupType);
+	}
+
+	/**
+	 * Returns the spinner position whose key equals the given group type, or 0 when no entry
+	 * matches.
+	 */
+	public int findFilterPosition(String type) {
+		if (type != null && this.filters != null) {
+			for (int index = 0; index < this.filters.size(); index++) {
+				if (type.equals(this.filters.get(index).key)) {
+					return index;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
